A message dialog object can be shown more than once, but it loses track of which window belongs to which call. If a button callback shows the same object again, the new dialog is closed at once and the old one stays on screen, where back no longer closes it. Showing it again while it is still open leaves the earlier window stuck underneath.

A click or back press should close only the dialog it came from, one reopened from a callback should stay open, and at most one should be open per object. Callbacks should still run before their dialog closes.

The class keeps one reference, the dialog field, and show() overwrites it with a new Dialog on every call. The three click handlers and the back key handler all finish by calling dismiss(), which by the header comment closes the Dialog and drops the reference. So every handler closes whatever the field holds when it gets there, and not the window the user actually touched. As long as each show() is followed by exactly one close, those are the same thing. Once they differ, the wrong window goes away.

The clearest way to make them differ is a callback that shows the same object again. Say the first show() creates dialog A and the user presses confirm. onConfirmClicked runs the callback, the callback calls show(), and the field now holds a new dialog B. The handler then calls dismiss(), which closes B and drops the reference. A, the one that was pressed, is still on screen, and the dialog the callback wanted has vanished almost as soon as it appeared.

What is left behind is worse than a flicker. A ignores outside taps, because setCanceledOnTouchOutside(false) is set on it, and its key listener answers back with dismiss() and returns true. With no reference left to act on, that call closes nothing, yet the key is still consumed. Pressing confirm again repeats the callback, and if the callback does not open anything this time, A still stays. The user is probably stuck until the host screen itself goes away.

The second way needs no callback at all. Two calls to show() in a row leave A open and put B on top, because the assignment to the field does nothing about the Dialog it replaces. Closing B then uncovers A, which the field does not refer to any more. This is not far-fetched: the map and navigation code holds on to a location dialog and calls show() on it through a nullable reference, and a repeated trigger there could well arrive while the dialog is open. Whether it does in practice still has to be checked.

The handlers need to know their own window, so I pass it to them. show() creates the Dialog first, as the local current, and the three click listeners capture it and hand it over as source. The key listener needs nothing new, since the platform already passes the Dialog that received the key and onKeyBack simply ignores it today. Creating the Dialog before the layout is inflated has no visible effect, because nothing is displayed until its show() is called much later in the method.

A small helper, dismissSource, then decides what to close. If source is what the field holds, it goes through dismiss(), so the reference is dropped just as it is now and the ordinary case behaves the same. If the field holds something else, or nothing, it closes source directly and leaves the field alone. A callback that closes the dialog itself is also covered: the field is empty, source is already closed, and a second dismiss on a Dialog that is not showing is harmless on this platform.

The simplest alternative is to call dismiss() before the callback in each handler. That would repair the reopening case, but it would change what callbacks observe. The comment on onCancelClicked states that isShowing() is still true while the callback runs, and a caller may depend on that. It would also do nothing for two show() calls in a row. Keeping the order and fixing which window gets closed solves the problem without touching that contract.

I also consider making show() return early when something is already open. That would avoid stacking, but it breaks the reopening case outright, because the old dialog is still open while its callback runs, so the new request would be dropped. It would also ignore a subtitle or label changed since the previous call, although the header promises that labels and subtitle set later appear on the next show(). Replacing the open window respects both, so show() closes the earlier Dialog and then displays the new one.

Where that closing happens matters. show() already prints and swallows a failure from displaying the window, probably because the host activity can be gone by then. Dismissing an earlier Dialog whose window has been torn down can throw as well, so I keep the earlier one in previous and dismiss it inside the existing try block. A show() that survives such a host today therefore does not begin to throw. Should that dismissal fail, the new window is not attempted, which seems acceptable since the host could hardly display it anyway.

Running both sequences through the new logic gives the expected results. For the callback that reopens, previous is A and the field becomes B; show() dismisses A and displays B, and back in the handler source is A while the field is B, so A gets a harmless second dismiss and B stays with isShowing() true. For two calls in a row, the second closes A before showing B, and pressing confirm on B finds source equal to the field and takes the normal path, leaving nothing open.

Callers see one deliberate difference: calling show() on an object that is already open now replaces the window instead of stacking another on it. Code that checks isShowing and calls dismiss before showing again, as the violation screen appears to do, keeps working, because by then there is no earlier Dialog to close. The public methods keep their signatures. The header comment needs correcting too, since it says every click ends in dismiss() and that isShowing() turns false, which is no longer true when a callback opens a new dialog.

A test should pin down the reopening case for each of the cancel and confirm buttons: after the click the first Dialog is closed, the second is open and isShowing() is true. A variant where the callback calls dismiss() and then show() should end the same way. Another should call show() twice and check that only the second Dialog is open, then send back and expect none. Finally, a plain click should still find isShowing() true inside the callback and false afterwards.

@@ -2,9 +2,10 @@
  * Collects a message, an optional subtitle and button labels and callbacks through chained
  * setters, and only builds a Dialog when show() is called. show() inflates the layout, fills the
  * title, subtitle and buttons, and opens a full-screen Dialog that ignores outside taps and is
- * registered with a BaseActivity host. Each click and the back key end in dismiss(), which closes
- * the Dialog and drops the reference, so isShowing() turns false. Labels and subtitle set after
- * show() appear only on the next show(), while callbacks are read at click time.
+ * registered with a BaseActivity host. Only one Dialog is open at a time: show() closes the one
+ * still open from an earlier call. Each click and the back key close the Dialog they came from, and
+ * isShowing() turns false unless a callback has opened a new one meanwhile. Labels and subtitle set
+ * after show() appear only on the next show(), while callbacks are read at click time.
  */
 package com.parking.changsha.dialog;
 
@@ -78,40 +79,44 @@
     }
 
 
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(View v, Dialog source) {
         VdsAgent.lambdaOnClick(v);
         if (this.closeListener != null) {
             this.closeListener.onAction();
         }
-        this.dismiss();
-    }
-
-    /**
-     * The callback runs before dismiss, so during it isShowing() is still true.
-     */
-    private void onCancelClicked(View v) {
+        this.dismissSource(source);
+    }
+
+    /**
+     * The callback runs before source is dismissed, so during it isShowing() is still true. It may
+     * call show() again; the Dialog opened that way stays open.
+     */
+    private void onCancelClicked(View v, Dialog source) {
         VdsAgent.lambdaOnClick(v);
         if (this.cancelListener != null) {
             this.cancelListener.onAction();
         }
-        this.dismiss();
-    }
-
-    private void onConfirmClicked(View v) {
+        this.dismissSource(source);
+    }
+
+    /**
+     * Same order as for cancel: first the callback, then source is dismissed.
+     */
+    private void onConfirmClicked(View v, Dialog source) {
         VdsAgent.lambdaOnClick(v);
         if (this.confirmListener != null) {
             this.confirmListener.onAction();
         }
-        this.dismiss();
-    }
-
-    /**
-     * Consumes back and dismisses, so back closes the dialog even though outside taps are
-     * disabled.
+        this.dismissSource(source);
+    }
+
+    /**
+     * Consumes back and dismisses the Dialog that received it, so back closes the dialog even
+     * though outside taps are disabled.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismissSource(dialog);
             return true;
         }
         return false;
@@ -129,9 +134,24 @@
     }
 
     /**
-     * Builds a fresh view and Dialog on each call, reassigning all view fields.
+     * Closes the Dialog a click or back press came from. When a callback has already opened another
+     * one through show(), the dialog field holds that newer Dialog, which must stay open.
+     */
+    private void dismissSource(DialogInterface source) {
+        if (source == this.dialog) {
+            dismiss();
+        } else {
+            source.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh view and Dialog on each call, reassigning all view fields. A Dialog still open
+     * from an earlier call is closed just before the new one is shown.
      */
     public void show() {
+        // Created first, because the click listeners below need the Dialog they belong to.
+        final Dialog current = new Dialog(context, com.parking.changsha.R.style.dialog);
         final View container = LayoutInflater.from(context).inflate(com.parking.changsha.R.layout.dialog_common, null);
 
         this.titleView = container.findViewById(com.parking.changsha.R.id.tv_title);
@@ -159,7 +179,7 @@
 
         this.closeButton = container.findViewById(com.parking.changsha.R.id.iv_close);
         this.closeButton.setOnClickListener((View v) -> {
-            onCloseClicked(v);
+            onCloseClicked(v, current);
         });
 
         this.confirmButton = container.findViewById(com.parking.changsha.R.id.btn_sub);
@@ -182,7 +202,7 @@
             this.cancelButton.setText(this.cancelText);
         }
         this.cancelButton.setOnClickListener((View v) -> {
-            onCancelClicked(v);
+            onCancelClicked(v, current);
         });
 
         if (!TextUtils.isEmpty(this.confirmText)) {
@@ -190,10 +210,12 @@
         }
 
         this.confirmButton.setOnClickListener((View v) -> {
-            onConfirmClicked(v);
-        });
-
-        this.dialog = new Dialog(context, com.parking.changsha.R.style.dialog);
+            onConfirmClicked(v, current);
+        });
+
+        // The Dialog of an earlier show() may still be open; it is closed right before showing.
+        final Dialog previous = this.dialog;
+        this.dialog = current;
         // FLAG_FULLSCREEN hides the status bar while the dialog window is visible.
         this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -210,9 +232,12 @@
             ((BaseActivity) this.context).addDialog(this.dialog);
         }
 
-        // A failure while showing is printed and swallowed; dialog stays assigned, so isShowing()
-        // then reports the Dialog's own state.
+        // A failure while closing the earlier Dialog or showing the new one is printed and
+        // swallowed; dialog stays assigned, so isShowing() then reports the new Dialog's own state.
         try {
+            if (previous != null) {
+                previous.dismiss();
+            }
             this.dialog.show();
             VdsAgent.showDialog(this.dialog);
         } catch (Exception e) {
